The DSS file manager data store can print itself as a single locator string, //host:port/DssFileManager:filepath, but nothing reads that form back. Anyone holding such a string has to split out host, port and file path by hand. Naive splitting breaks on Windows file paths, whose drive letter brings an extra colon. The store should accept a whole locator of that form and fill in host, port and file path from it. It should reject malformed locators with a clear message and leave the store untouched when it does, so that the printed form can round-trip.

Today the class only builds strings. buildUrl joins "//", the host (skipped when null), ":", the value of getPort and "/DssFileManager". toString takes super.toString(), which by its comment ends up as that URL, then adds ":" and getDssFilePath(). The only way in is through the individual values: setDssFilePath for the file, and the host and port children of the database element, which the base class probably manages. There is no inverse of toString, although it is the one place where all three values sit together in one readable string.

I want a public setLocator(String) that takes exactly the text toString produces and writes host, port and file path back into the element. It belongs here rather than in the network base class, because the "/DssFileManager" service segment and the trailing file path belong to this store alone. The method stands next to setDssFilePath, since it is really a combined setter.

The file path is the awkward part. It comes last and may contain colons: "C:/data/run.dss" on Windows, or any path a user types. So I cannot split on the last colon of the whole string. Instead I anchor on the service segment. After checking for the leading "//", I look for "/DssFileManager" starting at index 2. A host cannot hold a slash, so the first match is always the one that ends the authority, even if the file path contains the same text again. The authority is whatever lies between "//" and that match. It is split at its last colon into host and port, which also keeps a bracket-free IPv6 host like "::1" together. After the segment there is either nothing or a colon followed by the path. Anything else, such as "/DssFileManagerX", is rejected.

To keep the segment in one place, I take the literal "DssFileManager" out of buildUrl into a private constant that both buildUrl and the parser use. That way the two cannot drift apart. I also give the "filepath", "host" and "port" tag names private constants. The parser writes host and port through getOrCreateChild on getDatabaseElement(), the same call the file path accessors already use. getDssFilePath and setDssFilePath switch to the filepath constant, so all the element names the parser touches are defined together. ensureValidity still orders children by the same names, and I leave it as it is.

I thought about going through setHost and setPort on the base class instead. This file never calls them, though, and I do not want to guess their signatures. Writing the "host" and "port" children directly matches the element layout that ensureValidity already assumes. getPort still has to turn that text into a number, and probably does so by parsing the child's text, which is what the -1 comment in buildUrl suggests. I write the port back as String.valueOf of the parsed int, so its text is always a plain integer.

Errors are IllegalArgumentException with a message that includes the offending locator. I do not use DataExchangeXmlException: this is bad input from a caller, not broken XML, and that exception is only declared here, never built. A non-numeric port gets its own small helper, parsePort, which wraps the NumberFormatException as the cause. I place it after toString, just before setFPart. The cause constructor is fine, since @Override on the interface methods already requires a modern Java.

I validate everything before writing anything. The host, port and path are computed into locals first, and only then are the three children set. A bad locator therefore leaves a half-configured store unchanged instead of half-updated. That matters if callers probably reuse one store object.

Edge cases follow from the output side. With a null host, buildUrl omits it and produces "//:8080/DssFileManager". Parsing that gives an empty host text, which is the closest element equivalent. A port that was not a number prints as -1, and "-1" parses back to -1, so that form round-trips to itself. An empty file path prints as a trailing colon: a colon followed by nothing yields "". A locator with no colon after the segment also clears the path, so setLocator always replaces all three values rather than leaving an old file path behind. Whitespace around the host, port and path is trimmed, matching getDssFilePath's getTextTrim.

Two examples. "//srv:8080/DssFileManager:/data/run.dss" today can only be taken apart by hand. With the new method it sets host "srv", port text "8080" and file path "/data/run.dss", and toString then prints the same string again. "//srv:8080/DssFileManager:C:/data/run.dss" would go wrong with a last-colon split: it would treat "/data/run.dss" as the path and "8080/DssFileManager:C" as part of the address. Anchored on the segment, it gives file path "C:/data/run.dss" with host "srv" and port 8080. "//srv/DssFileManager:/x" fails because the authority has no colon. "srv:8080/DssFileManager" fails for the missing leading slashes.

Nothing existing changes behaviour. getUrl and toString produce the same text because the constant holds the same literal, and getDssFilePath and setDssFilePath touch the same child. I update the header comment to say the locator can be read back, and the toString comment to point at the inverse.

A test should round-trip several stores through toString and setLocator: one with a Windows path, one with an empty path, and one with a null host. It should check that each malformed form throws and leaves the earlier host, port and path intact. It should also cover a path containing "/DssFileManager" itself, to pin down that the first occurrence ends the authority.

@@ -1,7 +1,8 @@
 /*
  * Describes a DSS file manager data store under the dssfilemanager child: host and port come from
  * the network base class, and a filepath child names the file. Its URL has the form
- * //host:port/DssFileManager, and toString adds the file path after it.
+ * //host:port/DssFileManager, and toString adds the file path after it. setLocator reads that
+ * whole string back into host, port and file path.
  */
 package hec.dataexchange.xml.a;
 
@@ -17,6 +18,11 @@
 public class DssFileManagerDataStore extends AbstractNetworkDataStore
 	implements DataStoredssfilemanager
 {
+	private static final String SERVICE_NAME = "DssFileManager";
+	private static final String HOST_TAG = "host";
+	private static final String PORT_TAG = "port";
+	private static final String FILEPATH_TAG = "filepath";
+
 	public DssFileManagerDataStore(Element _element)
 	{
 		super(_element);
@@ -47,14 +53,63 @@
 
 	public String getDssFilePath()
 	{
-		Element dssFilePath = getOrCreateChild("filepath",getDatabaseElement());
+		Element dssFilePath = getOrCreateChild(FILEPATH_TAG,getDatabaseElement());
 		return dssFilePath.getTextTrim();
 	}
 	
 	public void setDssFilePath(String _dssFilePath)
 	{
-		Element dssFilePath = getOrCreateChild("filepath",getDatabaseElement());
+		Element dssFilePath = getOrCreateChild(FILEPATH_TAG,getDatabaseElement());
 		dssFilePath.setText(_dssFilePath);
+	}
+
+	/**
+	 * Sets host, port and file path from a locator of the form
+	 * //host:port/DssFileManager:filepath, as produced by toString.
+	 * The file path may itself hold colons; it is cleared when the
+	 * locator has none. Nothing is changed when the locator is invalid.
+	 * @throws IllegalArgumentException if the locator is not of that form
+	 */
+	public void setLocator(String _locator)
+	{
+		if (_locator == null || !_locator.startsWith("//"))
+		{
+			throw new IllegalArgumentException("DSS file manager locator must start with //: " + _locator);
+		}
+		String marker = "/" + SERVICE_NAME;
+		int serviceIndex = _locator.indexOf(marker, 2);
+		if (serviceIndex < 0)
+		{
+			throw new IllegalArgumentException("DSS file manager locator lacks " + marker + ": " + _locator);
+		}
+		String authority = _locator.substring(2, serviceIndex);
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0)
+		{
+			throw new IllegalArgumentException("DSS file manager locator lacks a port: " + _locator);
+		}
+		String host = authority.substring(0, colon).trim();
+		int port = parsePort(authority.substring(colon + 1), _locator);
+
+		String rest = _locator.substring(serviceIndex + marker.length());
+		String filePath;
+		if (rest.length() == 0)
+		{
+			filePath = "";
+		}
+		else if (rest.charAt(0) == ':')
+		{
+			filePath = rest.substring(1).trim();
+		}
+		else
+		{
+			throw new IllegalArgumentException("DSS file manager locator has text after " + marker + ": " + _locator);
+		}
+
+		Element db = getDatabaseElement();
+		getOrCreateChild(HOST_TAG, db).setText(host);
+		getOrCreateChild(PORT_TAG, db).setText(String.valueOf(port));
+		setDssFilePath(filePath);
 	}
 	
 	@Override
@@ -79,14 +134,15 @@
 		sb.append(":");
 		sb.append(port);
 		sb.append("/");
-		sb.append("DssFileManager");
+		sb.append(SERVICE_NAME);
 		return sb.toString();
 	}
 	
 	@Override
 	public String toString()
 	{
-		// For file path /data/run.dss this gives //srv:8080/DssFileManager:/data/run.dss.
+		// For file path /data/run.dss this gives //srv:8080/DssFileManager:/data/run.dss,
+		// which setLocator reads back into host, port and file path.
 		String url = super.toString();
 		StringBuffer sb = new StringBuffer();
 		sb.append(url);
@@ -95,6 +151,18 @@
 		return sb.toString();
 	}
 
+	private static int parsePort(String _portText, String _locator)
+	{
+		try
+		{
+			return Integer.parseInt(_portText.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("DSS file manager locator has an invalid port: " + _locator, nfe);
+		}
+	}
+
     public boolean setFPart(MappedData md, String fPartString)
     {
         return false;
